The programme screen rebuilds its tabs on load, on search and after choosing a filter group, but leaves no trace of which mode was used, what query was applied or how many tabs came back. It also silently ignores a group picked in the filter dialog while filter options are active, so empty or unexpected results are hard to diagnose.

initialView picks one of three sources for the tab titles and the adapter. Filter options win, then the session group, then the favorite flag. It reads the query from the search field, installs a fresh ViewPagerAdapter and notifies it. None of this is logged. From a device log nobody can tell whether an empty pager came from an empty query result, from the wrong mode, or from a filter-dialog selection that had no effect. That last case is real. showFilterDialog assigns mEventSessionGroupBean and calls initialView, but when mFilterOptions is non-null the first branch wins and the chosen group never reaches the adapter. The existing comment documents this, yet at runtime nothing says so.

I want one debug line per rebuild, placed right after the adapter is installed, that names the resolved mode, the query and the number of tab titles. I also want a warning when both mFilterOptions and mEventSessionGroupBean are set, since that is exactly the ignored-selection situation. I considered logging inside each branch of the if/else. That would scatter the messages across three places and repeat the query formatting each time. Recomputing the mode once at the end, with the same precedence as the branches, keeps the branching untouched and puts everything in one summary line. The tag comes from ProgramacaoFragment.class.getSimpleName(), so no new field is needed, and android.util.Log needs an import.

Edge cases: the query may be null, so I print null as a bare word and quote real text, which keeps an empty string visibly distinct. mTabTitles comes from EventoBean and is probably never null, but I report 0 rather than risk an exception in a logging path. getGroupId is only concatenated into the message, so its exact numeric type does not matter. Behaviour, adapter contents and the titles stay as they are.

Some examples. In favorite mode 1 the search box is hidden and the query is empty. Today nothing is logged. Afterwards the line reads mode=favorite 1, query="" and tabs= the number of date groups. In filter mode, picking a group with id 3 in the dialog and typing ab gives a warning that session group 3 is ignored, followed by mode=filter options, query="ab". A test could capture the log output and check for that warning.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +250,22 @@
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
         mFragmentStatePagerAdapter.notifyDataSetChanged();
 
+        // Diagnostics: report which mode was resolved (same precedence as above), the query and
+        // how many tabs it produced, and warn when a chosen group is shadowed by filter options.
+        String logTag = ProgramacaoFragment.class.getSimpleName();
+        if (mFilterOptions != null && mEventSessionGroupBean != null) {
+            Log.w(logTag, "initialView: session group " + mEventSessionGroupBean.getGroupId() + " ignored because filter options take precedence");
+        }
+        String mode;
+        if (mFilterOptions != null) {
+            mode = "filter options";
+        } else if (mEventSessionGroupBean != null) {
+            mode = "session group " + mEventSessionGroupBean.getGroupId();
+        } else {
+            mode = "favorite " + favorite;
+        }
+        Log.d(logTag, "initialView: mode=" + mode + ", query=" + (query != null ? "\"" + query + "\"" : "null") + ", tabs=" + (mTabTitles != null ? mTabTitles.size() : 0));
+
 
     }
 
